The scene type dialog tells its listener about a choice only when one of its two buttons is tapped. If the user leaves with the back key or by tapping outside, the listener hears nothing, so the calling screen cannot tell that the question was dropped. The opposite also happens: a second tap while the dialog is closing reports again, so one choice can be confirmed twice, or confirmed and then cancelled. Each time the dialog is opened, the listener should get exactly one answer, and any close without a confirmation, including one from code, should count as a cancel.

The listener has two methods, onConfirm(int type) and onCancel(), and together they read like a promise: the user is asked a question, and the caller learns the outcome. The present code keeps that promise only for the buttons. The OK handler calls onConfirm and then dismiss(), the cancel handler calls onCancel and then dismiss(), and nothing else in these places talks to the listener.

The popup is an XPopup view, and that library can close it without either button. The back key and a tap on the area outside the content both lead to a dismissal unless the builder turns them off. On that path neither click handler runs. A caller that prepares something before showing the dialog and cleans up in onCancel is left waiting, with no sign that the dialog has gone.

The second fault sits in the same handlers. dismiss() starts a closing animation rather than removing the view on the spot, so the buttons can probably still take a tap for a short while. The library ignores a repeated dismiss(), but the handlers call the listener before they get there, and nothing makes them check whether an answer has already been given. Both faults have one cause: the dialog never records whether it has answered.

Take a user who opens the dialog and taps outside it. onCreate has selected type 2, but under the present lines the listener receives no call at all. Under the new lines the library finishes closing and runs onDismiss, answered is still false, so reportCancel sets it and calls onCancel() once. The flag then goes back to false.

Now take a quick double tap on OK with type 2 selected. At present the listener gets onConfirm(2) and, if the second tap lands during the closing animation, onConfirm(2) again. If the caller creates a scene on confirmation, that probably means two scenes or two requests. With the flag, the first tap sets answered and passes 2 on, the second returns early, and onDismiss finds the question answered and adds nothing. OK followed by a stray tap on cancel goes from a confirm plus a cancel to a confirm alone.

The tempting small fix is to call onCancel from onDismiss and leave the buttons alone. That would be wrong, because onDismiss runs after every closing, so each confirmation would be followed by a cancel and each cancel would arrive twice. Some memory of the answer is needed anyway, and once it exists, using it to stop repeated taps costs almost nothing.

I also considered disabling the buttons after the first tap. That deals with the double tap but not with the back key, and the buttons would have to be enabled again for a later showing. Moving every report into onDismiss would give a single exit point, but it would delay onConfirm until the animation has ended. Callers get it at the moment of the tap today, and I want to keep that, so the buttons still report first and dismiss afterwards.

The place where the flag is cleared matters. A popup instance can be shown more than once, so answered has to return to false between openings. onShow looks like the natural hook, but it runs when the opening animation is over. A user who taps OK during that animation could have the answer forgotten, and the closing would then add a false cancel. Clearing the flag at the end of onDismiss avoids this, since by then the current opening is finished.

Inside the two report methods, answered is set before the listener is called. A listener may well dismiss the popup itself or do something else that leads back into it, and the question should already count as settled by then. With no listener set, the methods still mark the opening as answered and make no call, so the dialog simply closes as it does now.

One result deserves stating plainly: a caller that dismisses the popup from its own code, before the user has chosen, will now receive onCancel too. I think that is right, because no type was confirmed. The timing differs between the two routes, though. The cancel button reports at the tap, while every other way of closing reports once the dialog has finished closing. I want the interface comments to say so, since a caller cannot guess it from the method names.

Several screens already use this dialog, among them the family manager, the home fragment, the gateway detail and the task list, and all of them set a listener. None has to change to compile, because the interface keeps its two methods and their signatures. What each does in onCancel still has to be checked, since that code will now run on the back key and on outside taps. A body that is empty or only tidies up is fine.

The class comment needs a correction along with the behaviour. It describes the listener as hearing from OK and cancel only, and a reader would conclude that other closings are silent. The comment on type can stay, because the OK handler is still the place that reads the field and hands the value to reportConfirm.

Tests should pin down the count of calls as well as their kind. Useful cases are a dismissal without a button, which gives one onCancel; two taps on OK, which give one onConfirm with 2; cancel followed by the dismissal, which gives one onCancel; and a second opening of the same instance, which reports afresh. An existing dialog test builds this popup with a listener. If it taps both buttons on one instance without letting the dismissal finish, it now sees only the first answer, so that has to be checked as well.

@@ -4,7 +4,10 @@
  * getImplLayoutId, wires the clicks and preselects type 2. Each tap on a row goes through setType,
  * which stores the value and swaps the selected and unselected backgrounds so that only one row
  * looks chosen. OK passes the stored type to the listener and cancel calls onCancel; both then
- * dismiss, and with no listener set the dialog simply closes.
+ * dismiss. Closing the dialog any other way, such as the back key or a tap outside it, counts as
+ * a cancel and is reported from onDismiss. Each opening gives the listener one answer only, so
+ * taps that land while the dialog is closing are not passed on. With no listener set the dialog
+ * simply closes.
  */
 package com.jalretra.mksmarthome.common.view;
 
@@ -29,6 +32,11 @@
      */
     private int type=1;
     private SceneTypeListener listener;
+    /**
+     * True once the current opening has been confirmed or cancelled. Cleared in onDismiss, so the
+     * same instance can be shown again.
+     */
+    private boolean answered=false;
 
 
     public SceneTypePop(@NonNull Context context) {
@@ -54,6 +62,19 @@
         setType(2);
     }
 
+    /**
+     * Runs after every closing, whatever caused it. If neither button has answered by now, the
+     * user left by the back key or a tap outside, or the dialog was dismissed from code.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        reportCancel();
+        // Cleared here and not in onShow, which only runs once the opening animation is over and
+        // could wipe out an answer given during it.
+        answered=false;
+    }
+
     //设置点击事件
     private void initClickListeners(){
         smallSceneLayout.setOnClickListener(new OnClickListener() {
@@ -71,21 +92,44 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null!=listener){
-                    listener.onCancel();
-                }
+                reportCancel();
                 dismiss();
             }
         });
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    listener.onConfirm(type);
-                }
+                reportConfirm(type);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Hands the chosen type to the listener, unless this opening has already been answered.
+     */
+    private void reportConfirm(int type){
+        if (answered){
+            return;
+        }
+        // Set before the call, so the question is settled even if the listener closes the dialog.
+        answered=true;
+        if (listener!=null){
+            listener.onConfirm(type);
+        }
+    }
+
+    /**
+     * Tells the listener that nothing was chosen, unless this opening has already been answered.
+     */
+    private void reportCancel(){
+        if (answered){
+            return;
+        }
+        answered=true;
+        if (listener!=null){
+            listener.onCancel();
+        }
     }
 
     /**
@@ -104,8 +148,18 @@
         }
     }
 
+    /**
+     * Receives exactly one of the two calls each time the dialog is opened and closed.
+     */
     public interface SceneTypeListener{
+        /**
+         * OK was tapped. Called at the tap, before the dialog closes, with type 1 or 2.
+         */
         void onConfirm(int type);
+        /**
+         * The dialog was left without a choice. Called at the tap for the cancel button, and once
+         * the dialog has finished closing for any other way out.
+         */
         void onCancel();
     }
 
